On the comment reply screen, a merchant can send a reply before all existing replies have been scrolled into view. The new reply is put at the bottom of what is loaded so far, and later pages are then listed below it. It ends up stuck mid-list, and one reply, either the new one or an older one, appears twice because the server's pages have moved on by one. Each reply should be listed only once, and replies just sent from this screen should stay last while older pages load. Loading must still stop only at the real last page.

The reply list is fed from two directions. onGetCommentReplySuccess hands every server page to replyAdapter.addData, and onReplyCommentSuccess hands the reply that was just posted to the same method. Both append at the end, and neither looks at what is already listed. As long as the merchant posts only after everything is loaded, that works, because the end of the adapter and the end of the server's list are the same place.

The trouble starts when a reply is posted while pages are still outstanding. The request carries pageNum and pageSize, so the server presumably cuts its list by offset. A new reply changes that list under the screen's feet, while page keeps counting as though nothing has happened. The next page then overlaps with something the adapter already holds, and the append repeats it.

Take replies ordered oldest first, thirty of them with ids 101 to 130. Page one brings 101 to 120. The merchant posts and gets 131 back, so the adapter holds 21 rows. Page two now returns 121 to 131, eleven items. Under the present lines the list reads 101 to 120, 131, 121 to 130, 131: 32 rows for 31 replies, with the new one both in the middle and at the bottom.

With the newest first, the same thirty replies fail in another way. Page one is 130 down to 111, and the post again yields 131. The server's first twenty are now 131 down to 112, so page two is 111 down to 101. The present lines list 111 a second time, and 131 sits between the two copies. The ordering is the server's business and I can't confirm it from here, so the remedy has to hold for both directions.

There are really two faults, then, with one cause: the screen does not distinguish replies it placed itself from replies that came in a page. I want it to remember which reply ids are already listed, and how many rows at the tail were posted from here. With those two facts, a page can skip what is known and go in above the tail.

For the ids I use a HashSet of Long, filled by markListed, which answers whether a reply still needs to be listed. Scanning the adapter's data for every incoming item would also work, but it makes each page a nested loop and leaves the rule written out in two places. Since the two success callbacks are where replies enter the list, one set serves both.

For the position, insertReplyPage takes the current data size minus postedReplyCount. In the oldest-first example that is 21 minus 1, so the ten unknown replies 121 to 130 go in at index 20, and 131, already known, is left out. The result is 101 to 131 in order, 31 rows. In the newest-first example, 110 down to 101 go in at index 20, 111 is skipped, and 131 remains last.

An obvious alternative is to reset page to 1 and reload everything after a successful post. That avoids the bookkeeping, but it throws away pages the merchant has scrolled through and costs further requests. With oldest-first ordering it could even hide the fresh reply until the last page is reached again. Keeping the reply at the bottom matches what the screen already does at the moment of posting.

Another option is to withhold the posted reply until a page delivers it. With newest-first ordering no later page ever would, because it belongs at the front of page one. The merchant would send a reply and see nothing, which is worse than the present fault.

The last-page check needs care. A response shorter than pageSize ends loading, so size must remain the count the server sent, not the count that survives the filter. Suppose a full page of twenty overlaps by one: nineteen rows are inserted, and if nineteen were compared with 20, loading would stop with replies still unfetched. I therefore leave size taken from models.size() and say why beside it.

The two responses can also arrive in the other order. A page requested around the time of the post may already contain the new reply and be handled before onReplyCommentSuccess runs. Today that gives two copies again. Asking markListed there as well means the reply is left where the page put it, and postedReplyCount does not grow, which is right because that row is not part of the posted tail. The opposite race, a post that lands before page one, works too: the tail is one row and the page goes in at index 0.

Several posts in a row are covered by the same count. Each is appended after the previous one and the tail grows by one, so two posts on top of twenty loaded rows still leave the next page entering at index 20. Nothing has to be reset once loading ends, since no page arrives after that and the count is then simply unused.

Matching depends on the server returning the id of the stored reply. It probably does, since the response is a full Comment, but that still has to be checked. Zero is what this screen treats as a missing id, so I let a reply with id zero through unconditionally: it shows up as it does today, and two of them never cancel each other out. Without that exception, a second post with no id would vanish from the list. I read the id into a long, which is safe because callers already pass a comment's id to goIntent's long parameter.

A test should feed both orderings above through the callbacks and compare the full sequence of ids, not only the row count, since the count alone misses the misplaced reply. It should also cover the page arriving before the post response, two replies with id zero, and a full page with one overlap, after which loading must not be marked as finished. The comment on the load-more listener and the class header both speak of plain appending, so they change along with the behaviour.

@@ -4,9 +4,10 @@
  * presenter for the comment detail, and onGetCommentDetailSuccess fills the header, tag layout and
  * image grid, stores the comment, then requests the first reply page. Later pages come from the
  * load-more listener, which advances page. The reply dialog sends text through commentReply, and
- * onReplyCommentSuccess appends the new reply and posts an EventCommentReply on EventBus. The
- * comment field is read by paging, posting and image preview, so all of them depend on the detail
- * having arrived first.
+ * onReplyCommentSuccess appends the new reply and posts an EventCommentReply on EventBus. Replies
+ * posted here stay at the end of the list: later pages are inserted above them, and a reply that
+ * is already listed is not added a second time. The comment field is read by paging, posting and
+ * image preview, so all of them depend on the detail having arrived first.
  */
 package com.dorravo.merchant.view.activity;
 
@@ -51,9 +52,11 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -99,6 +102,16 @@
      * loading.
      */
     private final int pageSize = 20;
+    /**
+     * Ids of all replies handed to replyAdapter, whether they came in a page or were posted here.
+     * Posting shifts the server's pages, so a later page can repeat a reply that is already listed.
+     */
+    private final Set<Long> listedReplyIds = new HashSet<>();
+    /**
+     * Number of replies at the end of replyAdapter that were posted from this screen; pages are
+     * inserted in front of them.
+     */
+    private int postedReplyCount = 0;
 
     public static void goIntent(Context context, long commentId) {
         Intent intent = new Intent(context, MerchantCommentReplyActivity.class);
@@ -147,7 +160,7 @@
         binding.commentReplyRv.setLayoutManager(new LinearLayoutManager(this));
         replyAdapter = new CommentReplyAdapter();
         // page is increased before the request so the following page is fetched; its items are
-        // appended in onGetCommentReplySuccess.
+        // added in onGetCommentReplySuccess, above any replies posted from this screen.
         replyAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
             page++;
             selectCommentReply();
@@ -217,8 +230,10 @@
         // Stays 0 for a null list, so a null response is treated as the final page.
         int size = 0;
         if (models != null) {
+            // Counts what the server sent, not what gets listed: leaving out repeated replies must
+            // not make a full page look like the last one.
             size = models.size();
-            replyAdapter.addData(models);
+            insertReplyPage(models);
         }
         replyAdapter.getLoadMoreModule().loadMoreComplete();
         // Example with pageSize 20: a page of 7 replies ends loading, so no more requests; a page
@@ -234,7 +249,12 @@
     @Override
     public void onReplyCommentSuccess(Comment data) {
         if (data != null) {
-            replyAdapter.addData(data);
+            // A page handled before this response may already contain the new reply; it then keeps
+            // the place that page gave it.
+            if (markListed(data)) {
+                replyAdapter.addData(data);
+                postedReplyCount++;
+            }
             showEmptyView(replyAdapter, R.mipmap.ic_empty, "暂无数据！", null, null, null);
             replyAdapter.notifyDataSetChanged();
         }
@@ -250,6 +270,34 @@
         map.put("pageNum", String.valueOf(page));
         map.put("pageSize", String.valueOf(pageSize));
         mPresenter.selectCommentReply(map);
+    }
+
+    /**
+     * Adds one server page above the replies posted from this screen, so that those stay last, and
+     * leaves out every reply that is already listed.
+     */
+    private void insertReplyPage(List<Comment> models) {
+        List<Comment> unlistedReplies = new ArrayList<>();
+        for (Comment model : models) {
+            if (markListed(model)) {
+                unlistedReplies.add(model);
+            }
+        }
+        // Example: 20 loaded replies followed by 1 posted reply give position 20, which is directly
+        // in front of the posted one.
+        int position = replyAdapter.getData().size() - postedReplyCount;
+        replyAdapter.addData(position, unlistedReplies);
+    }
+
+    /**
+     * Records the reply as listed and returns true if it still has to be added to replyAdapter,
+     * false if a reply with the same id is already there.
+     */
+    private boolean markListed(Comment reply) {
+        long id = reply.getId();
+        // Zero is read as a missing id, as in getIntentData. Such a reply cannot be matched with
+        // another one, so it is always added.
+        return id == 0 || listedReplyIds.add(id);
     }
 
     /**
